The lazy-list item body always lays out the same row. It always fills the width, always uses the default row arrangement, and always hands a null key to l0.w0_2.e together with the suspend block. A screen that needs a padded or narrower row, a different horizontal arrangement, or a key tied to its own state cannot reuse this body and has to copy it. Callers should be able to supply the row modifier, the horizontal arrangement and the key. Code that builds the item from the suspend block alone must keep getting exactly today's row and null key.

Today the body fixes three things that a caller might reasonably want to choose. The modifier comes from Sizing.fillWidth applied to ui.UiModifier.Companion.instance. The horizontal arrangement is the static layout.Arrangements.rowArrangement. The first argument to l0.w0_2.e is a literal null. Only the suspend block comes from outside, through the single constructor, which stores it in $effect. The comment above that call says that a null key and a fresh EffectRunnerCopy are passed each time. So there is no route by which a caller's value reaches that first argument.

Two of these values already flow through named locals before they are used: modifier goes into measure.LayoutMaterializer.materialize and arrangement goes into layout.RowLayout.measurePolicy. The null goes straight into l0.w0_2.e. That makes them the natural seams. Deciding where each value comes from at the top of the row is enough, and the inline layout code in between stays untouched. The factory, the applier check, the node reuse and the setters all stay as they are.

I want to make them configurable the same way $effect already is: captured state on the lambda, set in a constructor. I am adding three public final fields, $key, $modifier and $arrangement, next to $effect. I am also adding a second constructor that takes the suspend block plus those three values. The existing one-argument constructor stays. It delegates with null for the key, null for the modifier and layout.Arrangements.rowArrangement for the arrangement. Every place that builds the item from the block alone therefore gets the same behaviour as now.

There is another shape the code suggests: resolving the full-width modifier once, in the constructor, and storing a non-null value. I prefer to keep a null modifier meaning "build the full-width one on each pass", resolved inside invoke. That keeps the default path identical to the current lines. Sizing.fillWidth is still called each time the body runs, exactly as it is now. It also avoids computing a modifier at construction time, outside any composition. For the arrangement I apply the same rule. A null passed to the new constructor falls back to layout.Arrangements.rowArrangement inside invoke, so a careless caller cannot hand a null arrangement to measurePolicy.

The key is different. Null is a legitimate value there, since it is what is passed today. So $key is forwarded as-is into l0.w0_2.e through a local key read next to effect. I am not guessing what l0.w0_2.e does with the key. The parameter evidently accepts null today, and it probably takes any object, but that signature still has to be checked before relying on arbitrary keys. The comment at the call is rewritten. It now says the caller's key, null unless one was given, is what is passed. The header comment also describes the configurable parts and their defaults, because its "full-width row" claim is no longer always true.

The skip condition is not affected. It looks only at changed masked with 0x51 and composer.getSkipping(). The new fields are captured lambda state, just like $effect. Creating a new instance with different values is what makes a caller's change visible, the same as with a different block today. The EffectRunnerCopy is still built fresh on each pass from effect. i2_2.a is still called with the same literal arguments. composeext.GroupEnds.endRow still closes the row.

Two examples. An item built with the one-argument constructor from some block B has $key null, $modifier null and $arrangement equal to rowArrangement. Under the current lines it materializes fillWidth(instance), measures with rowArrangement and calls l0.w0_2.e(null, new EffectRunnerCopy(B, null), composer). Under the new lines it does the same three things, because the modifier null check takes its fallback branch, $arrangement is already rowArrangement, and key is null. Now take an item built with the new constructor from B, the string "coins", some modifier M and some arrangement A. Today it cannot be expressed. With the new lines it materializes M, measures with A and calls l0.w0_2.e("coins", new EffectRunnerCopy(B, null), composer).

Edge cases. A caller passing a null modifier and a null arrangement to the new constructor gets the default row but keeps its own key. That is useful when only the key matters. Passing a non-null modifier replaces the full-width one entirely rather than being chained onto it. I am keeping that simple and explicit in the field comment, so that a caller who still wants full width includes it in M. No names that other code might use change. $effect keeps its type, and the original constructor keeps its signature.

A test should pin down that the one-argument constructor leaves $key and $modifier null and $arrangement equal to rowArrangement. It should also pin down that the four-argument constructor stores exactly what it is given, including nulls. A composition test, if the harness allows, should check that a supplied arrangement reaches layout.RowLayout.measurePolicy. It should also check that the supplied key is the first argument to l0.w0_2.e. Finally, it should check that the default item still lays out at full width.

@@ -1,9 +1,13 @@
 /*
- * Compose lazy-list item body that lays out a full-width row, hands the captured suspend block to
+ * Compose lazy-list item body that lays out a row, hands the captured suspend block to
  * l0.w0_2.e inside it and then calls i2_2.a. The row is built inline: a row measure policy, the
  * density, writing direction and view configuration read from composition locals, and a layout
  * node created on first insertion and reused on later passes. The captured block is not called
  * here; a new EffectRunnerCopy wrapping it is built each time the body runs.
+ *
+ * The row modifier, the horizontal arrangement and the key handed to l0.w0_2.e can be supplied
+ * by the caller. Without them the row fills the width, uses the default row arrangement and
+ * passes a null key.
  */
 package app.coins;
 
@@ -21,9 +25,39 @@
      */
     public final kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Unit>, Object> $effect;
 
+    /**
+     * Key passed to l0.w0_2.e together with the EffectRunnerCopy; null when none was given.
+     */
+    public final Object $key;
+
+    /**
+     * Modifier applied to the row as a whole, replacing the default; null selects a full-width
+     * row built on each pass.
+     */
+    public final ui.UiModifier $modifier;
+
+    /**
+     * Horizontal arrangement of the row; null selects layout.Arrangements.rowArrangement.
+     */
+    public final layout.Arrangements.Horizontal $arrangement;
+
+    /**
+     * Full-width row with the default arrangement and a null key.
+     */
     public EffectLayoutItemCopy(kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> function1) {
+        this(function1, null, null, layout.Arrangements.rowArrangement);
+    }
+
+    /**
+     * Row with a caller-supplied key, modifier and arrangement; null modifier or arrangement
+     * fall back to the defaults, a null key is passed on as null.
+     */
+    public EffectLayoutItemCopy(kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> function1, Object key, ui.UiModifier modifier, layout.Arrangements.Horizontal arrangement) {
         super(3);
         $effect = (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Unit>, Object>) (kotlin.jvm.functions.Function1) function1;
+        $key = key;
+        $modifier = modifier;
+        $arrangement = arrangement;
     }
 
     @Override
@@ -35,9 +69,11 @@
         // Skipped only when the masked flags equal 16 and the composer allows skipping.
         if((changed & 0x51) != 16 || !composer.getSkipping())
         {
-            ui.UiModifier modifier = Sizing.fillWidth(ui.UiModifier.Companion.instance);
-            layout.Arrangements.Horizontal arrangement = layout.Arrangements.rowArrangement;
+            // Caller-supplied modifier and arrangement win; otherwise the full-width default row.
+            ui.UiModifier modifier = $modifier != null ? $modifier : Sizing.fillWidth(ui.UiModifier.Companion.instance);
+            layout.Arrangements.Horizontal arrangement = $arrangement != null ? $arrangement : layout.Arrangements.rowArrangement;
             kotlin.jvm.functions.Function1 effect = $effect;
+            Object key = $key;
             // Inline row layout: measure policy, node creation and node setup
             composer.startReplaceableGroup(693286680);
             measure.LayoutPolicy policy = layout.RowLayout.measurePolicy(arrangement, ui.Alignments.Presets.rowVertical, composer);
@@ -70,9 +106,9 @@
             composeutil.NodeUpdates.set(composer, direction, node.UiNode.Companion.directionSetter);
             content.invoke(androidx.activity.r_2.c(composer, viewConfiguration, node.UiNode.Companion.viewConfigurationSetter, composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // A null key and a freshly built EffectRunnerCopy are passed each time; whether the
-            // block restarts is decided by l0.w0_2.e.
-            l0.w0_2.e(null, new EffectRunnerCopy(effect, null), composer);
+            // The caller's key (null unless one was given) and a freshly built EffectRunnerCopy
+            // are passed each time; whether the block restarts is decided by l0.w0_2.e.
+            l0.w0_2.e(key, new EffectRunnerCopy(effect, null), composer);
             i2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
             // The replaceable groups and reusable node opened above are still open when this call
             // runs, and it is the last step of the row.
